The publisher's native layouts come back from the ad-view state as a map from ad type ordinal to a two-entry list, portrait first, then landscape. Every piece of code that wants "the layout to use now" has to repeat the same lookup: find the ad type, work out the device orientation, pick the right index and cope with short lists or missing entries. A one-entry list breaks a naive landscape lookup. The ad-view state should answer this question itself: give the layout for an ad type and orientation, or for its own ad type in the current orientation. It should fall back to portrait when no landscape layout is given.

Today the interface only exposes getCustomLayouts, a java.util.Map<Integer, List<Integer>> whose doc says each value is [portrait, landscape] keyed by ad type ordinal, and null when there are none. Nothing in the interface turns that into a single layout id. So the knowledge of which index means portrait and which means landscape lives only in a comment. Every caller that needs a layout must re-derive it and handle the awkward cases on its own.

Those awkward cases are real. The map itself may be null. An ad type may have no entry. A publisher may give only a portrait layout, so the list has one element, and a caller that does list.get(1) in landscape gets an IndexOutOfBoundsException. The list may also carry a null in the landscape slot. None of this is handled anywhere in the interface, and the int-list shape gives no help.

The interface already has what is needed for an answer: getAdType for the current ad type, getContext for the Android context, and getCustomLayouts for the data. That makes default methods on the interface the natural home. They need nothing new from implementers. The private ViewData class in JioAdView keeps compiling unchanged, unless it happens to declare a method with the same name, which I still have to check. Putting a static helper in some utility class would work too. But the layout map is part of this state, and a default method keeps the rule next to the documented shape.

I add two public index constants, one for portrait (0) and one for landscape (1). That way the [portrait, landscape] order is named in code and not only in prose. The resolver uses them, and callers that still index the list directly can use them as well.

For the orientation I add a small default that reads getContext().getResources().getConfiguration().orientation. It compares that against Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. The platform is already imported here through android.content.Context. I could have tried to derive orientation from getOrientationType. But that enum describes the requested ad orientation, not what the device is doing right now, and I would only be guessing at its constants. The device configuration is the honest source. A null context gives false, so the resolver falls back to portrait and does not throw.

The two-argument resolver takes an AD_TYPE and a landscape flag. A null map or null ad type gives null. A missing or empty list for that ordinal gives null. In landscape, if the list has more than one entry and the landscape slot is non-null, that value is returned. Otherwise the portrait entry is returned, which may itself be null if the publisher put null there. The no-argument overload just feeds getAdType() and the device orientation into it. Both return Integer, in line with the other boxed nullable getters such as getItemLayoutId, and callers must check before unboxing.

Take a concrete case. The map holds the INTERSTITIAL ordinal mapped to a list [A, B]. Portrait gives A and landscape gives B, exactly what a careful caller would have computed. Now let the list be just [A]. Today a caller doing list.get(1) in landscape throws. With the resolver, landscape yields A, because the size check fails and it drops to the portrait entry. With [A, null], landscape again yields A and not null.

Other things change along with it. The header comment says the interface holds no logic itself. That stops being true once default helpers exist, so I amend it to mention the layout helpers while keeping the AdLogFormatter remark. The doc on getCustomLayouts should point readers to the resolver so new code prefers it. No existing method signature, default or behaviour changes. NativeAdViewRenderer and JioAdView keep calling what they call today and get the same results.

A test should pin down the fallback rules with a stub implementation returning a fixed map. For the two-argument method it needs these cases:

- a null map gives null, and a null ad type gives null;
- an absent ordinal gives null, and an empty list gives null;
- [A, B] gives A in portrait and B in landscape;
- [A] gives A in landscape;
- [A, null] gives A in landscape.

For the no-argument overload, a stub with a null context should resolve as portrait. That orientation lookup is the only part that touches Android framework state. Covering the configuration path needs a mocked Context or a Robolectric-style test.

@@ -1,13 +1,15 @@
 /*
  * Declares the ad-view state that shared ad code reads and writes. It covers identity and request
  * fields, playback and lifecycle flags, layout and sizing preferences, and links to the JioAdView,
- * AdController and listeners. It holds no logic itself; AdLogFormatter, for example, reads
+ * AdController and listeners. Apart from a few default helpers that pick the publisher's custom
+ * layout for an orientation, it holds no logic itself; AdLogFormatter, for example, reads
  * getLogPrefix from it to prefix log lines. Many getters return boxed types (Integer, Boolean),
  * which may be null, unlike their primitive neighbours.
  */
 package com.galsavik.jioads.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.galsavik.jioads.adinterfaces.JioAdListener;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public interface AdViewData {
+    /** Index of the portrait layout in each list returned by getCustomLayouts. */
+    int CUSTOM_LAYOUT_PORTRAIT = 0;
+    /** Index of the landscape layout in each list returned by getCustomLayouts. */
+    int CUSTOM_LAYOUT_LANDSCAPE = 1;
+
     JioAds.MediaType getMediaType();
     HashMap getCustomParams();
     boolean isReady();
@@ -119,6 +126,19 @@
     int[] getDimensions();
     JioAdView.VideoPlayerViewType getVideoPlayerViewType();
     Context getContext();
+    /**
+     * Whether the device is currently in landscape, read from the context's configuration. False
+     * when there is no context.
+     */
+    default boolean isDeviceInLandscape() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
     JioAdView getAdView();
     boolean isFullscreen();
     int getAspectRatio();
@@ -138,8 +158,39 @@
     Integer getCustomWidth();
     /** The publisher's carousel item layout, or null. */
     Integer getItemLayoutId();
-    /** The publisher's native layouts per ad type ordinal: [portrait, landscape]; null when none. */
+    /**
+     * The publisher's native layouts per ad type ordinal: [portrait, landscape]; null when none.
+     * Prefer resolveCustomLayout to indexing these lists directly.
+     */
     java.util.Map<Integer, List<Integer>> getCustomLayouts();
+    /**
+     * The publisher's native layout for the given ad type and orientation, taken from
+     * getCustomLayouts. A missing or null landscape entry falls back to the portrait one; null when
+     * the ad type has no layouts.
+     */
+    default Integer resolveCustomLayout(JioAdView.AD_TYPE adType, boolean landscape) {
+        java.util.Map<Integer, List<Integer>> layouts = getCustomLayouts();
+        if (layouts == null || adType == null) {
+            return null;
+        }
+        List<Integer> pair = layouts.get(adType.ordinal());
+        if (pair == null || pair.isEmpty()) {
+            return null;
+        }
+        if (landscape && pair.size() > CUSTOM_LAYOUT_LANDSCAPE) {
+            Integer landscapeLayout = pair.get(CUSTOM_LAYOUT_LANDSCAPE);
+            if (landscapeLayout != null) {
+                return landscapeLayout;
+            }
+        }
+        return pair.get(CUSTOM_LAYOUT_PORTRAIT);
+    }
+    /**
+     * resolveCustomLayout for this view's own ad type and the device's current orientation.
+     */
+    default Integer resolveCustomLayout() {
+        return resolveCustomLayout(getAdType(), isDeviceInLandscape());
+    }
     /** Whether the publisher gave a container for the ad. */
     boolean hasContainer();
     String getSessionId();
